The split bar view model loses track of what is on screen. A link that opens outside the split bar is still recorded as the current page, and so is page 6, the more bar itself. Hiding the split bar leaves an open more bar in place. Showing a page without its own tab, such as 7 or 10, leaves the previous tab marked. As a result, closing the more bar can mark the wrong tab.

The current page and the tab flags should always follow the page loaded into the split bar. Hiding the split bar should also close the more bar.

The view model keeps two things that must agree with the screen: currentPage and a set of tab flags. The comment on currentPage promises that it holds the last page shown outside the more bar and that page 6 never overwrites it. Closing the more bar depends on that promise, because both closing paths call setPageShown(currentPage, true) to restore the tab underneath. If currentPage is wrong, the restored tab is wrong too.

The first cause is in showPage. It assigns currentPage = page before it looks at the url at all. Only afterwards does the uitype parameter decide whether the link goes into the split bar or through UrlRouter. A link that opens elsewhere has therefore already replaced the record of what the split bar holds. The assignment also sits outside the check for page 6, so showPage(6, url) stores 6 and contradicts the comment on the property.

Take page 2 loaded in the split bar with tabVisible false, and the more bar then opened. The user picks page 7, and its url has uitype 3. Today the more bar goes to GONE, setPageShown(6, false) sets fourthTabVisible back to true, and currentPage becomes 7. The link then opens through UrlRouter while the split bar still holds page 2. Opening the more bar had set tabVisible to true, so no tab is marked, and nothing in the view model remembers page 2 any more.

With the new behaviour, the same input closes the more bar by reapplying currentPage, which is still 2, so tabVisible goes back to false. The link opens outside, the loading step at the end of showPage does not run, and currentPage stays 2. Opening and closing the more bar after that keeps giving page 2, which is what the split bar really holds.

The page should be recorded at the one point where it is loaded, which is the fallback that calls splitBar?.setPage(page, url). I do that through setPageShown(page, true) and not through a bare assignment, because then currentPage and the tab flags change together. Today showPage only records the number and leaves the tab flags to somebody else. SplitBarView may update them itself when setPage runs, and that still has to be checked. For this reason I mark the tab before calling setPage, so that any flag change made by the bar comes last.

The uitype 16 branch also loads into the split bar, with its own setPage call and a null check that leads to the fallback. Marking the tab there as well would mean writing the same two steps twice. Returning null from that branch sends it to the fallback directly, and the page is still loaded once with the same arguments. With a null splitBar the old code also reached the fallback and did nothing there, so that case loads nothing in either version.

Page 6 needs its own guard. showPage(6, url) should still pass the url to setPage, but it must not touch currentPage, and I also do not want it to mark the more tab when the more bar may not be open. The guard therefore skips setPageShown completely for page 6. If page 3 is current and showPage(6, null) runs, currentPage becomes 6 today and stays 3 afterwards.

The second cause is in updateSplitBar. It hides the split bar and resets the flags for page 1, but it never touches the visibility of splitMoreBar. MainAct runs updateSplitBar(13) on message 2086, so this path is in regular use. If the more bar is open at that moment, its layout stays VISIBLE while setPageShown(1, true) sets every tab flag to true, including the flag of the more tab. The layout and the flags then disagree, and a later back press is spent on closing a bar that should have gone already.

I close the more bar right after the split bar is hidden and before the page 1 reset. The order matters, because closing reapplies currentPage, and the reset must then have the last word. With page 4 current and the more bar open, closing briefly sets thirdTabVisible to false, and the page 1 reset sets it back to true once the bar reports itself hidden. If the bar is not reported as hidden, the flags stay on the current page, which is the better answer in that case.

The closing steps are the same everywhere: set the layout to GONE, clear page 6 and reapply currentPage. They stand in onTabClick and in onBackPressed, while showPage has only the first two, which is why its tab is never restored. I put the three steps into a private closeMoreBar and call it from all four places. A copy in each place would work, but the shorter version in showPage shows how easily such copies drift apart.

The third cause is in applyPageVisibility, whose branches stop at page 6. Pages 7, 10, 11 and 12 fall through without any effect, so setPageShown(7, true) after page 2 leaves tabVisible at false. Tab 2 stays marked while page 7 is current. As soon as showPage goes through setPageShown, this gap would affect every page without a tab, whether the more bar is open or closed.

An else branch that sets all six flags would fix that, but it would be one more near copy of six branches that already differ only in the flag they omit. I prefer to state the rule once: each flag is set to true unless page is the one that owns it, and page 1 leaves slideVisible alone outside full mode. For pages 1 to 6 this sets exactly the same flags as before. The owner's flag must stay untouched, because onTabClick calls applyPageVisibility(6) after setPageShown(6, true), and setting fourthTabVisible to true there would undo the mark.

Some effects are visible to callers. After a link opens outside the split bar, currentPage no longer reports the page that was asked for. A page loaded through showPage has its tab marked at once, and any page number without a tab now clears the previous mark. MainAct binds with splitFull false, so loading page 3 from page 1 sets slideVisible to true and secondTabVisible to false. Other code that reads currentPage when message 2084 arrives probably wants the page that is really in the bar, but it is worth a look.

Tests should pin down each of these states. With page 2 current and the more bar open, a url with uitype 3 for page 7 must leave currentPage at 2 and tabVisible at false, while a null url for page 7 must give currentPage 7 and all six flags true. showPage(6, null) must keep currentPage. updateSplitBar(13) with the more bar open must leave its layout GONE, and onBackPressed on an open more bar must still return true and restore the page underneath.

@@ -47,7 +47,9 @@
 
     /**
      * Last page shown outside the more bar; page 6 never overwrites it, so closing the more bar
-     * returns here. showPage also stores pages 7, 10, 11 and 12, which change no tab flags.
+     * returns here. Pages 7, 10, 11 and 12 are stored too, although they have no tab of their own.
+     * A link that showPage opens outside the split bar is not stored, because the bar still holds
+     * the earlier page.
      */
     var currentPage: Int = 1
 
@@ -100,8 +102,8 @@
     }
 
     /**
-     * Hides the split bar and resets the tab flags for page 1. It then posts message 2085 to the
-     * activity with a "showing" flag read from the bar after the hide.
+     * Hides the split bar, closes the more bar and resets the tab flags for page 1. It then posts
+     * message 2085 to the activity with a "showing" flag read from the bar after the hide.
      */
     fun updateSplitBar(code: Int) {
         when (code) {
@@ -109,6 +111,10 @@
             14 -> splitBar?.hide()
             else -> splitBar?.hide()
         }
+
+        // The more bar must not outlive the split bar. It is closed before the page 1 reset below,
+        // so that the reset has the last word on the tab flags.
+        closeMoreBar()
 
         // Example: with isSplitFull false, setPageShown(1, true) sets every tab flag true,
         // currentPage to 1 and slideVisible to false.
@@ -381,17 +387,17 @@
                     setPageShown(6, true)
                     applyPageVisibility(6)
                 } else {
-                    splitMoreBar?.visibility = View.GONE
-                    setPageShown(6, false)
-                    setPageShown(currentPage, true)
-                }
-            }
-        }
-    }
-
-    /**
-     * Closes the more bar for any page other than 6, records page as currentPage and routes url by
-     * its uitype query parameter. It then posts message 2084 to the activity in every case.
+                    closeMoreBar()
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the more bar for any page other than 6 and routes url by its uitype query parameter.
+     * Only a page that goes to the split bar becomes currentPage and has its tab marked; page 6 and
+     * links opened elsewhere are never recorded. It then posts message 2084 to the activity in
+     * every case.
      */
     fun showPage(page: Int, url: String?) {
         moreBarVisible.set(false)
@@ -400,10 +406,9 @@
         moreBarVisible.notifyChange()
         closeVisible.set(false)
         if (page != 6) {
-            splitMoreBar?.visibility = View.GONE
-            setPageShown(6, false)
-        }
-        currentPage = page
+            // Marks the page underneath again, which stays right if url opens outside the bar.
+            closeMoreBar()
+        }
 
         // The "uitype" query parameter decides where the url is opened; unhandled cases fall back to the split bar
         val handled = run {
@@ -421,9 +426,8 @@
                     updateSplitBar(13)
                 }
                 "16" -> {
-                    // A null splitBar yields null here, so the fallback below runs, but its call
-                    // on the same null bar does nothing.
-                    splitBar?.setPage(page, url) ?: return@run null
+                    // This uitype asks for the split bar, which is what the fallback below does.
+                    return@run null
                 }
                 else -> {
                     // Any other uitype opens the link through UrlRouter; a missing activity falls
@@ -435,9 +439,14 @@
             }
             Unit
         }
-        // Reached when url is null, has no uitype or the chosen branch could not run; the page is
-        // then loaded into the split bar.
+        // Reached when url is null, has no uitype, has uitype 16 or the chosen branch could not
+        // run; the page is then loaded into the split bar.
         if (handled == null) {
+            // Recorded only here, where the page really goes to the split bar. It comes before
+            // setPage so that any flag change made by the bar itself is applied last.
+            if (page != 6) {
+                setPageShown(page, true)
+            }
             splitBar?.setPage(page, url)
         }
 
@@ -468,9 +477,7 @@
     fun onBackPressed(): Boolean {
         val splitMoreBar = splitMoreBar
         if (splitMoreBar != null && splitMoreBar.visibility == View.VISIBLE) {
-            splitMoreBar.visibility = View.GONE
-            setPageShown(6, false)
-            setPageShown(currentPage, true)
+            closeMoreBar()
             return true
         }
         if (splitBar?.viewVisibility == true) {
@@ -481,57 +488,38 @@
     }
 
     /**
-     * Sets every tab flag to true except the one setPageShown ties to page; page 1 sets
-     * slideVisible only in full mode. Pages outside 1 to 6 change nothing.
+     * Sets every tab flag to true except the one setPageShown ties to page, which is left as it is;
+     * page 1 sets slideVisible only in full mode. A page without a tab, such as 7, 10, 11 or 12,
+     * sets all of them, so the tab of the previous page does not stay marked.
      */
     fun applyPageVisibility(page: Int) {
-        when (page) {
-            1 -> {
-                tabVisible.set(true)
-                secondTabVisible.set(true)
-                thirdTabVisible.set(true)
-                fifthTabVisible.set(true)
-                fourthTabVisible.set(true)
-                if (isSplitFull) {
-                    slideVisible.set(true)
-                }
-            }
-            2 -> {
-                slideVisible.set(true)
-                secondTabVisible.set(true)
-                thirdTabVisible.set(true)
-                fifthTabVisible.set(true)
-                fourthTabVisible.set(true)
-            }
-            3 -> {
-                slideVisible.set(true)
-                tabVisible.set(true)
-                thirdTabVisible.set(true)
-                fifthTabVisible.set(true)
-                fourthTabVisible.set(true)
-            }
-            4 -> {
-                slideVisible.set(true)
-                tabVisible.set(true)
-                secondTabVisible.set(true)
-                fifthTabVisible.set(true)
-                fourthTabVisible.set(true)
-            }
-            5 -> {
-                slideVisible.set(true)
-                tabVisible.set(true)
-                secondTabVisible.set(true)
-                thirdTabVisible.set(true)
-                fourthTabVisible.set(true)
-            }
-            6 -> {
-                slideVisible.set(true)
-                tabVisible.set(true)
-                secondTabVisible.set(true)
-                thirdTabVisible.set(true)
-                fifthTabVisible.set(true)
-            }
-        }
+        if (page != 1 || isSplitFull) {
+            slideVisible.set(true)
+        }
+        if (page != 2) {
+            tabVisible.set(true)
+        }
+        if (page != 3) {
+            secondTabVisible.set(true)
+        }
+        if (page != 4) {
+            thirdTabVisible.set(true)
+        }
+        if (page != 5) {
+            fifthTabVisible.set(true)
+        }
+        if (page != 6) {
+            fourthTabVisible.set(true)
+        }
+    }
+
+    /**
+     * Hides the more-bar layout, clears the mark of page 6 and marks the tab of currentPage again.
+     */
+    private fun closeMoreBar() {
+        splitMoreBar?.visibility = View.GONE
+        setPageShown(6, false)
+        setPageShown(currentPage, true)
     }
 
     fun setKeyword(cnt: String) {
@@ -542,7 +530,8 @@
      * Each page owns one flag: 1 slideVisible, 2 tabVisible, 3 secondTabVisible, 4
      * thirdTabVisible, 5 fifthTabVisible and 6 fourthTabVisible. Showing a page sets its flag
      * false, and hiding it sets the flag true. Example: setPageShown(3, true) sets the other flags
-     * true, currentPage to 3 and secondTabVisible to false.
+     * true, currentPage to 3 and secondTabVisible to false. Showing a page that owns no flag, such
+     * as 7, sets all the flags true and still becomes currentPage.
      */
     fun setPageShown(page: Int, show: Boolean) {
         if (show) {
